When a submission result fails to go through a Parcel, the error says nothing about which part broke. A bad document entry and a bad fee entry both surface as whatever exception the element happened to throw, with no hint of the list or of how far into the parcel things got. Failures while writing or reading either list should say whether it was a write or a read, which list it was and where in the parcel it happened, with the original exception kept as the cause. Results that parcel fine today, including ones with missing lists, must behave exactly as now.

A submission result writes its parent's fields first, then the application id, then the documents list and the fees list, and the Parcel constructor reads them back in the same order. The two lists are the fragile part. Each is handed straight to writeTypedList on the way out and to createTypedArrayList on the way in, and both run code belonging to the element types. If an element throws, its exception passes through here untouched.

That bare exception is a poor clue. The existing comment in writeToParcel warns that reordering either side shifts every later read, so a mistake in one place can show up as a failure in another. An exception thrown inside a fee element may really be caused by a document element that read one value too few. The stack trace does lead to a line in the constructor, but it does not say where the list began or how much of the parcel had been consumed, and those are the facts that separate a bad element from a misaligned parcel.

So I want every failure in either list to carry four things: whether it was a write or a read, which list, the byte where that list starts, and the position reached against the parcel's total size. The Parcel can supply all the numbers through dataPosition and dataSize, so nothing extra has to be written into it. That matters to me, because adding markers between the sections would also help diagnosis but would change the layout for every healthy result just to serve the broken ones.

For the exception type I pick BadParcelableException, which the platform already uses for malformed parcelables and which is unchecked, so no signature changes. It has a constructor taking a message and another taking a cause, but I need both, so I build it with the message and attach the original through initCause. The visible consequence is that someone catching a specific type, say IllegalArgumentException, around the parceling of this class would now get BadParcelableException instead, with the old exception as its cause. Code that catches RuntimeException is unaffected.

Take a parcel of 300 bytes in which the fees list starts at byte 220 and the second fee's creator throws an IllegalArgumentException when the position is 236. Under the present lines the caller receives that IllegalArgumentException and nothing more. Under the new ones it receives a BadParcelableException reading "Could not read the fees of a submitted application: list starts at byte 220, failed at byte 236 of 300", and the IllegalArgumentException is still there as the cause.

Now take a result whose documents list is null and whose fees list holds two entries. Today writeTypedList records the null, createTypedArrayList returns null for it, and the two fees come back as a list of two. The new path calls the same two platform methods with the same arguments, so the outcome is the same null and the same two fees. This has to hold, because the fees screen checks that the fees list is not null before it loops over it, and an absent list must not turn into an error or an empty list.

I keep the catch to RuntimeException. A badly shifted read could interpret arbitrary data as an enormous element count and run out of memory, and that OutOfMemoryError still passes through as it does today. Checking the count beforehand would mean relying on how the platform lays out a typed list, which is not this class's business. Nor does this detect a misaligned parcel that happens to decode without an exception; it only makes the failures that do occur legible.

The parent's fields stay outside this as well. The call to super(in) has to come first in the constructor and cannot sit inside a try block there, so a parent failure keeps its own exception. The application id is a single readString with no element code behind it, so I leave it alone. I also keep the id's value out of the message: after a shifted read it could be garbage, and an identifier for someone's application does not need to end up in a crash log.

The reading and writing paths share the wording, so I want one place that builds the exception and two small helpers that wrap the platform calls. Repeating a try block four times would invite the messages to drift apart. The comment about null lists names the platform methods that the constructor will no longer call directly, so it needs to describe the helpers instead, and the class description should mention the new failure behaviour.

A test should first pin the round trip: null lists stay null, empty lists stay empty, and filled ones keep their size and order. Then it should use an element that throws while being written, once in the documents and once in the fees, and assert the exception type, the list named in the message and that the cause is the very exception thrown. For the read side, a hand-built parcel that makes an element's creator throw would do the same job, though which contents achieve that depends on the element types and has to be checked there. These tests need a working Parcel, so they probably belong on a device or an emulated Android runtime.

@@ -2,10 +2,13 @@
  * Carries the result of submitting an application: its id plus lists of documents and fees, mapped
  * from JSON by the SerializedName keys, and parcelable on top of the SCResponse fields. Parceling
  * writes the parent's fields first, then the id, documents and fees. The Parcel constructor reads
- * them back in exactly that order through super(in) and each element type's CREATOR.
+ * them back in exactly that order through super(in) and each element type's CREATOR. A failure in
+ * either list is rethrown as a BadParcelableException that names the list and its place in the
+ * parcel and keeps the original exception as its cause.
  */
 package com.pellarel.PELLAREL.classes.response.outpass;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public class SubmitSCApplicationResponse extends SCResponse implements Parcelable {
+
+    // Names of the two lists as they appear in parceling error messages.
+    private static final String PART_DOCUMENTS = "documents";
+    private static final String PART_FEES = "fees";
 
     @SerializedName("applicationId")
     private String mApplicationId;
@@ -63,17 +70,17 @@
         // this class's fields. Reordering either side shifts every later read.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mApplicationId);
-        dest.writeTypedList(this.mDocumentsList);
-        dest.writeTypedList(this.mFeesList);
+        writePart(dest, this.mDocumentsList, PART_DOCUMENTS);
+        writePart(dest, this.mFeesList, PART_FEES);
     }
 
     protected SubmitSCApplicationResponse(Parcel in) {
         super(in);
         this.mApplicationId = in.readString();
-        // createTypedArrayList yields null when writeTypedList wrote a null list, so a missing
+        // readPart yields null when writePart was given a null list, so a missing
         // documents or fees list stays null after the round trip.
-        this.mDocumentsList = in.createTypedArrayList(DocumentItem.CREATOR);
-        this.mFeesList = in.createTypedArrayList(SCFeeItem.CREATOR);
+        this.mDocumentsList = readPart(in, DocumentItem.CREATOR, PART_DOCUMENTS);
+        this.mFeesList = readPart(in, SCFeeItem.CREATOR, PART_FEES);
     }
 
     public static final Parcelable.Creator<SubmitSCApplicationResponse> CREATOR = new Parcelable.Creator<SubmitSCApplicationResponse>() {
@@ -88,4 +95,32 @@
         }
     };
 
+    private static <T extends Parcelable> void writePart(Parcel dest, List<T> items, String part) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(items);
+        } catch (RuntimeException e) {
+            throw partFailure("write", part, dest, start, e);
+        }
+    }
+
+    private static <T> List<T> readPart(Parcel in, Parcelable.Creator<T> creator, String part) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw partFailure("read", part, in, start, e);
+        }
+    }
+
+    // The positions help to tell a bad element from a parcel whose reads have shifted.
+    private static BadParcelableException partFailure(String action, String part, Parcel parcel,
+                                                      int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + action + " the " + part + " of a submitted application: list starts at byte "
+                        + start + ", failed at byte " + parcel.dataPosition() + " of " + parcel.dataSize());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
